On the step 6 screen, each of the five navigation buttons opens its target and closes the screen on its own, without checking whether another button has already done so. Tapping two buttons almost together, or one button twice quickly, can therefore open two screens, and the user may land on one they did not choose with another behind it. Leaving step 6 should happen once: the first tap decides the target, and later taps on the closing screen do nothing. The rule for leaving should be stated once for all five buttons. Single taps must lead where they do today.

The step 6 screen has five buttons: Startseite, Uebersicht, Back, Up and Forward. Each one gets its own anonymous View.OnClickListener in onCreate, and all five have the same body apart from one name. They call the matching startActivityW2aSchritt6 method on the activity and then call finish(). The order matters, and the comment explaining it stands only in the Startseite listener; the other four follow it silently.

The weakness is that no listener knows whether the screen is already on its way out. finish() does not stop the activity on the spot. It asks the system to close it, and the pause and destroy steps arrive later on the main thread. A click that is already queued by then is still delivered, and the listener that receives it starts its own target without asking anything.

Two taps so close together are not exotic. Android lets two fingers press two different views at once, so releasing Back and Forward together can queue two clicks. A quick double tap on a single button is the other route. It depends on timing whether the second click gets in before the window loses its input, but nothing in the present listeners prevents it.

Take Back and Forward released together, with Back handled first. Today the Back listener calls startActivityW2aSchritt6Back() and finish(), then the Forward listener calls startActivityW2aSchritt6Forward() and finish(). That makes two starts from one screen. The user probably sees the Forward target with the Back target behind it, which is not a path through the steps that anyone chose. With the new handling, the second click finds the activity finishing and returns, so only startActivityW2aSchritt6Back() runs.

Now take an ordinary single tap on Uebersicht. Today it calls startActivityW2aSchritt6Uebersicht() once and finish() once. Under the new code isFinishing() is false, the view matches buttonW2aSchritt6Uebersicht, the same method runs once and finish() follows once. Nothing changes for that user, and the same holds for the other four buttons when tapped alone.

I could put the same check at the top of each of the five listeners, but that would repeat a rule whose whole point is that it applies across the buttons. Whoever adds a sixth button by copying a listener would have to remember it again. So I rewrite the click handling as one method: the activity implements View.OnClickListener, all five buttons register this, and onClick holds the check, the choice of target and the single finish().

For the check I use isFinishing() rather than a boolean field of my own. The activity already keeps that state, and it turns true as soon as a finish() call is accepted, which is exactly the moment from which further taps should be ignored. A private flag would have to be kept in step with it, and if finish() were ever refused, the flag would leave a screen with dead buttons. isFinishing() stays false in that case, and the buttons go on working.

Disabling the buttons after the first tap is another possibility. It would need five setEnabled calls, would change how the buttons look while the screen closes, and may not help a click that is already queued. Setting single-instance flags on the intents would not solve it either, because the two taps can name two different targets. The decision belongs before any target is started, so that is where I put it.

To tell the buttons apart I compare the clicked view with the fields that onCreate fills, instead of switching on resource IDs. The fields are already assigned when the listeners are registered, and comparing references does not depend on whether the build generates the R.id values as constants. If a view that is none of the five ever reaches onClick, the last branch returns without calling finish(). Otherwise a stray registration would close the screen without opening anything, which is worse than doing nothing.

The order of starting first and finishing afterwards stays. finish() now stands once, after the branches, so its comment moves there and covers all five cases rather than the one it happened to sit in. If starting a target throws, finish() is not reached, and that is also how the present listeners behave, since finish() comes after the start call in each of them.

I leave the startActivityW2aSchritt6 methods as they are and call them by the same names. The listeners reach them through W2aSchritt6Activity.this, which is not required even inside the anonymous classes; from a method of the activity itself a plain call does the same. What is visible from outside is that the class now has the type View.OnClickListener and a public onClick. W2aSchritt5Activity and W2aSchritt6UpActivity open this screen through an Intent with its class, and they need nothing from that new type, so both keep working unchanged.

The listener registration stays in onCreate after the findViewById calls, so a button missing from the layout still fails there and not at the first tap. Passing this before onCreate has returned is harmless, because clicks are delivered on the same main thread and cannot arrive in the middle of the method. The View import is still needed for the interface and the parameter.

A test should pin down both sides. For each button, a single click should start exactly one activity, the right one, and leave isFinishing() true. Then it should click Back and Forward in immediate succession on one instance and expect only the Back target, and do the same with two clicks on Forward. A last case can pass an unrelated view to onClick and check that nothing is started and that the screen is not finishing. Calling performClick() twice in the same turn of the main thread gives the close sequence without depending on timing.

@@ -6,7 +6,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt6Activity extends AppCompatActivity {
+/*
+ * Every button of this step leads to another screen and closes this one. All of them are
+ * handled in onClick, so that this screen is left only once, whatever is tapped.
+ */
+public class W2aSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW2aSchritt6Startseite;
     private Button buttonW2aSchritt6Uebersicht;
@@ -31,47 +35,49 @@
         buttonW2aSchritt6Up          = findViewById(R.id.buttonW2aSchritt6Up);
         buttonW2aSchritt6Forward     = findViewById(R.id.buttonW2aSchritt6Forward);
 
-        buttonW2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2aSchritt6Activity.this.startActivityW2aSchritt6Startseite();
-                // Starting the target before finish() means this screen is gone from the back
-                // stack once the target shows, so the system Back key does not land here.
-                finish();
-            }
-        });
+        buttonW2aSchritt6Startseite.setOnClickListener(this);
 
-        buttonW2aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2aSchritt6Activity.this.startActivityW2aSchritt6Uebersicht();
-                finish();
-            }
-        });
+        buttonW2aSchritt6Uebersicht.setOnClickListener(this);
 
-        buttonW2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2aSchritt6Activity.this.startActivityW2aSchritt6Back();
-                finish();
-            }
-        });
+        buttonW2aSchritt6Back.setOnClickListener(this);
 
-        buttonW2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2aSchritt6Activity.this.startActivityW2aSchritt6Up();
-                finish();
-            }
-        });
+        buttonW2aSchritt6Up.setOnClickListener(this);
 
-        buttonW2aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2aSchritt6Activity.this.startActivityW2aSchritt6Forward();
-                finish();
-            }
-        });
+        buttonW2aSchritt6Forward.setOnClickListener(this);
+
+    }
+
+    /*
+    * genau ein Ziel oeffnen und diesen Schritt verlassen
+     */
+
+    @Override
+    public void onClick(View v) {
+
+        // finish() does not close the screen at once, so a second tap may still arrive here, for
+        // example from two fingers on two buttons. Only the first tap decides the target.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonW2aSchritt6Startseite) {
+            startActivityW2aSchritt6Startseite();
+        } else if (v == buttonW2aSchritt6Uebersicht) {
+            startActivityW2aSchritt6Uebersicht();
+        } else if (v == buttonW2aSchritt6Back) {
+            startActivityW2aSchritt6Back();
+        } else if (v == buttonW2aSchritt6Up) {
+            startActivityW2aSchritt6Up();
+        } else if (v == buttonW2aSchritt6Forward) {
+            startActivityW2aSchritt6Forward();
+        } else {
+            // Not a navigation button: nothing was started, so this screen has to stay.
+            return;
+        }
+
+        // Starting the target before finish() means this screen is gone from the back
+        // stack once the target shows, so the system Back key does not land here.
+        finish();
 
     }
 
